The lazy CadastroPergResposta wrapper only records that something changed, as a single flag. Callers cannot tell which fields were edited or what they held before. There is also no way to throw the edits away and return to the loaded state. This is worse for the parent CadastroPergunta: clearing the reference also wipes the stored key, so that key is gone for good. The wrapper should remember, per field, the value before its first real change, expose which fields changed, and be able to restore them. Marking the object unmodified should set the current state as the new baseline.

Today the change tracking here is a single boolean. Each overridden setter calls lazyLoad, compares the current value with the new one through TypeComparator.iguais, and on a difference calls the super setter and sets modificado to true. The rest of the program can ask modificado() and reset it with setModificado. Nothing else survives. After three setters have run, the object cannot say which of the six tracked fields moved, or from what. Going back to the loaded state means reloading the whole entity.

The parent reference makes this worse. setCadastroPergunta(CadastroPergunta) resets idCadastroPergunta to 0 when it receives null. That is correct for getIdCadastroPergunta, which must not return a stale key. But the key usually arrives alone, through setCadastroPergunta(long), while the entity is still null. The mapper fills it that way from reader.readLong() when deserializing. Clearing the reference therefore destroys the only copy of the parent's key. Reverting would have to know that key, and nothing keeps it.

I want a record, per field, of the value it held before its first effective change. The record should be ordered by when the changes happened and keyed by field name. From it the object can list the changed fields, return a field's prior value, and restore all of them. The natural place to feed it is the exact point where modificado becomes true today. That point sits inside the iguais guard, so a setter that receives the current value still records nothing. I fold the flag into a private helper, registrarAlteracao. Each setter calls it with the field name and the value read through the super getter, just before the super setter overwrites that value. The helper creates the map on demand and stores the value only if the field is not already present. It then sets modificado. Because only the first change is stored, setDescricao("B") followed by setDescricao("C") still remembers the loaded value.

For the parent reference the helper also copies idCadastroPergunta into idCadastroPerguntaOriginal the first time the field is recorded. It does this before the setter runs, so before the null branch can zero the key. Keeping the key in its own field avoids putting a compound value into the map. The map entry for cadastroPergunta stays the entity as it was held, which may be null, and the key lives next to it. In that setter the trailing `modificado = true` becomes redundant, so I drop it. The registration call now does that job, before super.setCadastroPergunta.

I also considered another design. The wrapper could copy every field when lazyLoad finishes and compare against that copy. That would read every field on every load, even for objects nobody edits. It would also need a clear idea of when the key arrives relative to loading, and the mapper sets it separately. Recording at the moment of change costs nothing for untouched objects, and it uses the comparisons the setters already make. I also keep the flag as its own field rather than deriving it from the map. setModificado(true) must keep working as it does now, and it sets the flag with no field behind it.

Callers reset the flag with setModificado(false), most likely after persisting. That is the moment the current values become the baseline. So setModificado(false) now also clears the record, and setModificado(true) only sets the flag, as before. modificado() itself is unchanged.

Three public methods use the record. camposModificados returns an unmodifiable view of the recorded names, or an empty set when nothing was recorded. valorOriginal returns the stored prior value, or null for a field that has not changed. desfazerAlteracoes calls lazyLoad and then walks the record, restoring each field through the super setter so that restoring does not record itself again. For the parent it puts back both the entity and the saved key. It then clears the record and sets modificado to false. After a revert the object counts as unmodified, even if the flag had been forced with setModificado(true) and no field was recorded. I think that is the right reading of "undo everything".

The long fields are passed to the helper as they come from the super getters. I expect those to be primitive long, since the setters take long and compare with iguais, so they are boxed to Long. Restoring unboxes with longValue() into the long setters. The String fields and the entity are cast back directly. I compare names against private constants rather than literals scattered through the class. A misspelled name in one setter would then fail to compile instead of silently never restoring. I use an if-else chain rather than a switch on strings, because nothing else in this class suggests the newer language level is available.

The class is Serializable, and the record could in principle go into the serialized form. I make both new fields transient. The serialized shape of the object then stays exactly what it is today, and data already written keeps reading the same way. Transient fields are not initialised when an object is deserialized, so the map cannot be final with an initialiser: it would come back null. That is why it is created lazily and null-checked wherever it is read. The cost is that a deserialized object whose flag is true has an empty record. It can report that it changed, but not what changed, and cannot undo. I accept that boundary.

Here is a concrete case. The loaded object has descricao "A" and ordem 3. setDescricao("B"), setDescricao("C") and setOrdem(3) run, and the last is a no-op because iguais sees equal values. Today the result is modificado() true and nothing more. With the record, camposModificados() yields just descricao, and valorOriginal("descricao") is "A". desfazerAlteracoes() sets descricao back to "A", empties the set and makes modificado() false.

A second case involves the key. The mapper calls setCadastroPergunta(42L), and the entity is still null. Then setCadastroPergunta(null) is called. Whether iguais treats this as a change depends on how it weighs the key. Given the 42, it probably reports a difference. Today the super setter receives null, idCadastroPergunta becomes 0, and getIdCadastroPergunta returns 0 permanently. With the record, the helper has already saved a null entity and key 42 by then. desfazerAlteracoes restores both, so getIdCadastroPergunta returns 42 again, and getCadastroPergunta can resolve the parent through the field loader as before.

Paths that are not edits stay outside the record. setCadastroPergunta(long) remains a plain assignment. The resolution inside getCadastroPergunta keeps writing through super.setCadastroPergunta, so resolving still never counts as a change. The header comment stays accurate about when modificado is set, and I extend it to mention the record. Tests should pin down these points. Repeated sets keep the first prior value. Equal values record nothing. The key survives a null reference and comes back on revert. setModificado(false) empties the field set. A revert leaves the object unmodified.

@@ -4,7 +4,9 @@
  * the loader, and every overridden accessor calls it first. The parent CadastroPergunta may be
  * known only by its key, set through setCadastroPergunta(long). getIdCadastroPergunta answers from
  * that key or from the held entity, while getCadastroPergunta asks the ILazyFieldLoader to resolve
- * it. modificado is set only by setters whose TypeComparator.iguais check returns false.
+ * it. modificado is set only by setters whose TypeComparator.iguais check returns false; those
+ * setters also record the value the field held before its first change, so the changed fields can
+ * be listed and reverted until setModificado(false) makes the current state the new baseline.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -15,6 +17,11 @@
 import com.dorrotec.sim3g.entity.api.model.CadastroPergResposta;
 import com.dorrotec.sim3g.entity.api.model.CadastroPergunta;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CadastroPergRespostaLazy extends CadastroPergResposta implements ILazy {
     private static final long serialVersionUID = 1L;
 
@@ -29,6 +36,25 @@
     private long idCadastroPergunta;
 
     private boolean modificado = false;
+
+    private static final String CAMPO_ID_CADASTRO_PERG_RESPOSTA = "idCadastroPergResposta";
+    private static final String CAMPO_DESCRICAO = "descricao";
+    private static final String CAMPO_ORDEM = "ordem";
+    private static final String CAMPO_CADASTRO_PERGUNTA = "cadastroPergunta";
+    private static final String CAMPO_CODIGO_ERP = "codigoERP";
+    private static final String CAMPO_WS_VERSAO = "wsVersao";
+
+    /**
+     * Value each field held before its first effective change, keyed by field name in the order
+     * the changes happened. Transient so the serialized form stays as it is; created on demand.
+     */
+    private transient Map<String, Object> valoresOriginais;
+
+    /**
+     * Key of the parent CadastroPergunta before its first change, kept apart because clearing the
+     * reference also clears idCadastroPergunta.
+     */
+    private transient long idCadastroPerguntaOriginal;
 
     public CadastroPergRespostaLazy() {
     }
@@ -50,33 +76,95 @@
 
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status && valoresOriginais != null) {
+            valoresOriginais.clear();
+        }
     }
 
     public boolean modificado() {
         return modificado;
     }
 
+    /**
+     * Names of the fields changed since loading or since the last setModificado(false).
+     */
+    public Set<String> camposModificados() {
+        if (valoresOriginais == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(valoresOriginais.keySet());
+    }
+
+    /**
+     * Value the field held before its first change, or null if it has not changed.
+     */
+    public Object valorOriginal(String campo) {
+        return (valoresOriginais == null ? null : valoresOriginais.get(campo));
+    }
+
+    /**
+     * Puts every changed field back to its recorded value and leaves the object unmodified.
+     */
+    public void desfazerAlteracoes() {
+        lazyLoad();
+        if (valoresOriginais != null) {
+            for (Map.Entry<String, Object> entry : valoresOriginais.entrySet()) {
+                String campo = entry.getKey();
+                Object original = entry.getValue();
+                if (CAMPO_ID_CADASTRO_PERG_RESPOSTA.equals(campo)) {
+                    super.setIdCadastroPergResposta(((Long) original).longValue());
+                } else if (CAMPO_DESCRICAO.equals(campo)) {
+                    super.setDescricao((String) original);
+                } else if (CAMPO_ORDEM.equals(campo)) {
+                    super.setOrdem(((Long) original).longValue());
+                } else if (CAMPO_CADASTRO_PERGUNTA.equals(campo)) {
+                    super.setCadastroPergunta((CadastroPergunta) original);
+                    idCadastroPergunta = idCadastroPerguntaOriginal;
+                } else if (CAMPO_CODIGO_ERP.equals(campo)) {
+                    super.setCodigoERP((String) original);
+                } else if (CAMPO_WS_VERSAO.equals(campo)) {
+                    super.setWsVersao(((Long) original).longValue());
+                }
+            }
+            valoresOriginais.clear();
+        }
+        modificado = false;
+    }
+
+    private void registrarAlteracao(String campo, Object valorAtual) {
+        if (valoresOriginais == null) {
+            valoresOriginais = new LinkedHashMap<String, Object>();
+        }
+        if (!valoresOriginais.containsKey(campo)) {
+            valoresOriginais.put(campo, valorAtual);
+            if (CAMPO_CADASTRO_PERGUNTA.equals(campo)) {
+                idCadastroPerguntaOriginal = idCadastroPergunta;
+            }
+        }
+        modificado = true;
+    }
+
     public void setIdCadastroPergResposta(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdCadastroPergResposta(), val)) {
+            registrarAlteracao(CAMPO_ID_CADASTRO_PERG_RESPOSTA, super.getIdCadastroPergResposta());
             super.setIdCadastroPergResposta(val);
-            modificado = true;
         }
     }
 
     public void setDescricao(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), val)) {
+            registrarAlteracao(CAMPO_DESCRICAO, super.getDescricao());
             super.setDescricao(val);
-            modificado = true;
         }
     }
 
     public void setOrdem(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getOrdem(), val)) {
+            registrarAlteracao(CAMPO_ORDEM, super.getOrdem());
             super.setOrdem(val);
-            modificado = true;
         }
     }
 
@@ -91,29 +179,30 @@
     public void setCadastroPergunta(CadastroPergunta val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCadastroPergunta(), val, idCadastroPergunta)) {
+            // Recorded first, so the key survives the reset below and can be restored.
+            registrarAlteracao(CAMPO_CADASTRO_PERGUNTA, super.getCadastroPergunta());
             super.setCadastroPergunta(val);
             // Dropping the key as well keeps getIdCadastroPergunta from returning a stale key
             // after the reference is cleared.
             if (val == null) {
                 idCadastroPergunta = 0;
             }
-            modificado = true;
         }
     }
 
     public void setCodigoERP(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+            registrarAlteracao(CAMPO_CODIGO_ERP, super.getCodigoERP());
             super.setCodigoERP(val);
-            modificado = true;
         }
     }
 
     public void setWsVersao(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+            registrarAlteracao(CAMPO_WS_VERSAO, super.getWsVersao());
             super.setWsVersao(val);
-            modificado = true;
         }
     }
 
